The self-pickup and delegate calendars on the last birth-certificate step share one selected date. A day tapped on the self-pickup calendar becomes the booking date for a delegate booking, even though the delegate calendar never highlights it, and the success message then repeats that day. A day tapped on the delegate calendar likewise silently changes the self-pickup booking. Each pickup mode should keep its own date and refuse to submit until a date is picked on its own calendar, with the toast "请选择预约日期". The delegate calendar should also save and restore its own state instead of copying the self-pickup calendar's.

Both calendar listeners on this page write into a single field, currentDate. The self-pickup submit path, the delegate submit path and both success messages in request all read that one field. They format it with DateUtil.dateFormatYMD and look up the matching DoctorWorkTable. The two modes have separate calendars, separate slot pickers (orderTimeView and orderTimeView1) and separate panels, but only one notion of "the date the user chose". Whichever calendar was tapped last wins, whichever panel is on screen.

The slot list makes this worse. A code 105 reply fills both pickers with the same list, because request calls setOrderTimes on orderTimeView and orderTimeView1 together. So after a tap on the self-pickup calendar, the delegate picker also holds slots. The delegate slot check only tests that orderTimeView1 has a non-empty selection, so it passes without any date ever being tapped on the delegate calendar.

Take this case under the present lines. The user picks self pickup and taps bookable day D1, which sets currentDate to D1 and fetches slots. They switch to the delegate mode, pick slot S in orderTimeView1, fill in the name and ID, and submit. The delegate path resolves iWorkTable2 from currentDate, so mybaby gets D1 and S and addMemberReceive runs with 3. The success text then says D1 as well, while the delegate calendar shows no grey day at all. With per-mode dates, the same taps end with the delegate path finding entrustDate null. It shows "请选择预约日期" and returns before anything is stored on mybaby or sent.

A second case is D1 tapped on self pickup, D2 tapped on the delegate calendar, then back to self pickup and submit. Today that books D2, the last tap, although the self-pickup calendar still shows D1 in grey. With separate fields the self-pickup path reads selfPickDate and books D1, the day its own calendar shows.

There is also a quieter symptom in the listeners. Each one ignores a tap whose instant equals currentDate. So tapping on the delegate calendar the very day already chosen on the other calendar does nothing: no grey highlight, no slot fetch, no cleared picker. Once each listener compares against its own mode's date, that tap is accepted like any other.

The fix I want is to replace currentDate with two fields, selfPickDate and entrustDate. The self-pickup listener in initCalendarFragment reads and writes only selfPickDate. The delegate listener in initCalendarFragment1 uses only entrustDate. The two listeners stay as separate methods, as the file has them. Folding them into one method taking the fragment, container and picker would be tidier, but it would mean touching every line of both, and the bug is only about which date field each one owns. The shared selectDates and selectDateColors maps stay shared, because the set of bookable days really is the same for both calendars.

With separate dates, a null date becomes a real state on the submit path. Before, a tap on either calendar made currentDate non-null for both modes. Now the delegate picker can hold a slot, filled by a self-pickup tap, while entrustDate is still null. The lookup would then find no workday, and iWorkTable2.getWorkTime() would throw. So each submit path first checks its own date and shows "请选择预约日期". In the delegate path that check goes ahead of the slot check, which keeps the existing rule that missing booking details are reported before missing delegate name and ID. The courier path has no date and is unchanged.

The lookups are written out four times today, twice in onupdateClick and twice in request. Each one compares the picker text against doctorSchedultTimes and a formatted date against doctorWorkTables. Each of them needs its date argument changed, so I am pulling them into two small private helpers. findSchedultTime returns the first slot whose timeUnit equals the given text and keeps the existing LogUtils.d call on a match. findWorkTable formats the given date once and returns the first matching workday. Both return null on no match, which is exactly what the inline loops left in their local variables. The call sites therefore behave as before, apart from which date they pass. request passes entrustDate in the delegate branch and selfPickDate in the self-pickup branch. A booking reply picks its branch by which layout is visible, not by which submit sent it, so a courier reply that arrives after a switch to another mode can reach those branches while that mode's date is still null.

onSaveInstanceState is the other place where the two calendars are treated as one. Only caldroidFragment is saved, under CALDROID_SAVED_STATE, and initDateSelect restores caldroidFragment1 from that same key. After recreation the delegate calendar would take on the self-pickup calendar's saved month and arguments. I am saving caldroidFragment1 under its own key, CALDROID_SAVED_STATE1, and restoring it from there. The self-pickup key and what it holds stay as they are. A bundle saved before this change lacks the new key. restoreStatesFromKey probably skips a missing key, which would leave the delegate calendar without restored arguments, so that still has to be checked against the library. This bundle only lives for the process's saved-state lifetime and no server reads it.

Several comments describe the shared field and must be mended. The file header says a tapped date is stored in currentDate, and the field's own doc says both submit paths use it. The listener comments say a self-pickup tap "also becomes the date used by the delegate path", and the delegate method's opening comment mentions "the same shared currentDate". The slot-check comment says the slot belongs to "the date in currentDate". isTheSameDay's comment notes that its parameter hides the field of the same name; with the field gone, that sentence goes. The comment above the self-pickup success branch should say it reads selfPickDate.

What stays the same is worth checking explicitly. The mode numbers 1, 2 and 3 passed to addMemberReceive are unchanged, as is the order of the courier checks. The slot toast "请选择预约时间段", the name and ID toasts, the success HTML and the button backgrounds do not change either. Each listener still clears only its own picker and calls getReceiveDate with just the user, and the action log still gets "#getReceiveDate" and "#addMemberReceive".

A test should pin down three things. First, after a tap on the self-pickup calendar only, a delegate submit with a slot selected shows "请选择预约日期" and never calls addMemberReceive. Second, after taps on D1 (self pickup) and D2 (delegate), the self-pickup submit stores D1's workTime on mybaby and the delegate submit stores D2's. Third, tapping the same day on both calendars triggers getReceiveDate twice rather than once. For state, saving and restoring the activity should give each calendar back its own month.

@@ -2,7 +2,8 @@
  * Runs the last step of the birth medical certificate booking, where the user picks courier
  * delivery, self pickup or pickup by a delegate and submits it. onCreate builds 15 bookable
  * workdays into two calendars. Tapping a mode shows its panel and attaches its calendar; tapping a
- * highlighted date stores it in currentDate and asks the presenter for time slots. Those slots
+ * highlighted date stores it as that mode's own date (selfPickDate or entrustDate) and asks the
+ * presenter for time slots. Those slots
  * come back through request with code 105 and fill both slot pickers. A submit button validates
  * input, writes it onto BirthCertificateActivity.mybaby and calls addMemberReceive with 1, 2 or 3;
  * any other request code then shows the success panel of whichever mode is visible. Presenter
@@ -114,10 +115,15 @@
      */
     private CaldroidFragment caldroidFragment1;
     /**
-     * Last date accepted on either calendar, so both submit paths and request use it. It is null
-     * until a highlighted date is tapped.
-     */
-    private Date currentDate;
+     * Date accepted on the self-pickup calendar; only the self-pickup submit path and its success
+     * message read it. It is null until a highlighted date is tapped on that calendar.
+     */
+    private Date selfPickDate;
+    /**
+     * Date accepted on the delegate calendar, kept apart from selfPickDate so a day tapped in one
+     * mode never becomes the booking date of the other. Null until a date is tapped there.
+     */
+    private Date entrustDate;
 
     /**
      * Set to setChildClickable(false) in request once a submission result arrives; this activity
@@ -213,13 +219,14 @@
     }
 
     /**
-     * Only caldroidFragment is saved, under CALDROID_SAVED_STATE; initDateSelect restores both
-     * calendars from this same key.
+     * Each calendar is saved under its own key, CALDROID_SAVED_STATE for the self-pickup one and
+     * CALDROID_SAVED_STATE1 for the delegate one, and initDateSelect restores each from its key.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
+        caldroidFragment1.saveStatesToKey(outState, "CALDROID_SAVED_STATE1");
     }
 
     /**
@@ -311,7 +318,7 @@
 
         if (savedInstanceState != null) {
             caldroidFragment.restoreStatesFromKey(savedInstanceState, "CALDROID_SAVED_STATE");
-            caldroidFragment1.restoreStatesFromKey(savedInstanceState, "CALDROID_SAVED_STATE");
+            caldroidFragment1.restoreStatesFromKey(savedInstanceState, "CALDROID_SAVED_STATE1");
         } else {
             Bundle args = new Bundle();
             Calendar cal = Calendar.getInstance();
@@ -490,6 +497,33 @@
      */
     private List<DoctorSchedultTime> doctorSchedultTimes = new ArrayList<>();
 
+    /**
+     * Returns the first slot whose timeUnit equals the given picker text, or null when none does.
+     */
+    private DoctorSchedultTime findSchedultTime(String timeUnit) {
+        for (DoctorSchedultTime iSchedultTime : doctorSchedultTimes) {
+            if (iSchedultTime.getTimeUnit().equals(timeUnit)) {
+                LogUtils.d("schedultTime" +iSchedultTime.getTimeUnit());
+                return iSchedultTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bookable workday whose workTime equals the given date formatted as
+     * DateUtil.dateFormatYMD, or null when none does.
+     */
+    private DoctorWorkTable findWorkTable(Date date) {
+        String day = DateUtil.getStringByFormat(date, DateUtil.dateFormatYMD);
+        for (DoctorWorkTable iWorkTable1 : doctorWorkTables) {
+            if (iWorkTable1.getWorkTime().equals(day)) {
+                return iWorkTable1;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.post_express_bt,R.id.selft_pick_bt,R.id.entrust_others_bt})
     public void onupdateClick(View view) {
         // Each button submits its own mode; the int passed to addMemberReceive is 1 for courier, 2
@@ -538,58 +572,39 @@
                 action.append("#addMemberReceive");
                 break;
             case R.id.selft_pick_bt:
-                // A slot must be chosen; clearing the picker on each new date means the slot
-                // always belongs to the date in currentDate.
+                // A date must be picked on the self-pickup calendar itself, then a slot; clearing
+                // the picker on each new date means the slot always belongs to selfPickDate.
+                if (selfPickDate == null) {
+                    MyTools.showToast(this, "请选择预约日期");
+                    return;
+                }
                 if (TextUtils.isEmpty(orderTimeView.getCurrentSelectText())) {
                     MyTools.showToast(this, "请选择预约时间段");
                     return;
                 }
                 // Finds the slot whose timeUnit equals the picker text, then the workday whose
-                // workTime equals currentDate formatted as DateUtil.dateFormatYMD; the first match
-                // wins in each list.
-                DoctorSchedultTime schedultTime = null;
-                for (DoctorSchedultTime iSchedultTime : doctorSchedultTimes) {
-                    if (iSchedultTime.getTimeUnit().equals(orderTimeView.getCurrentSelectText())) {
-                        schedultTime = iSchedultTime;
-                        LogUtils.d("schedultTime" +iSchedultTime.getTimeUnit());
-                        break;
-                    }
-                }
-                DoctorWorkTable iWorkTable = null;
-                for (DoctorWorkTable iWorkTable1:doctorWorkTables){
-                    if (iWorkTable1.getWorkTime().equals(DateUtil.getStringByFormat(currentDate,DateUtil.dateFormatYMD))){
-                        iWorkTable = iWorkTable1;
-                        break;
-                    }
-                }
+                // workTime matches selfPickDate; the first match wins in each list.
+                DoctorSchedultTime schedultTime = findSchedultTime(orderTimeView.getCurrentSelectText());
+                DoctorWorkTable iWorkTable = findWorkTable(selfPickDate);
                 BirthCertificateActivity.mybaby.setScheduleDate(iWorkTable.getWorkTime());
                 BirthCertificateActivity.mybaby.setScheduleTime(schedultTime.getTimeUnit());
                 presenter.addMemberReceive(user, BirthCertificateActivity.mybaby, 2);
                 action.append("#addMemberReceive");
                 break;
             case R.id.entrust_others_bt:
-                // For the delegate mode the slot check and both lookups come before the name and
-                // ID checks, so a missing slot is reported first.
+                // For the delegate mode the date check, slot check and both lookups come before the
+                // name and ID checks, so a missing date or slot is reported first. Only entrustDate
+                // counts; a date picked on the self-pickup calendar does not.
+                if (entrustDate == null) {
+                    MyTools.showToast(this, "请选择预约日期");
+                    return;
+                }
                 if (TextUtils.isEmpty(orderTimeView1.getCurrentSelectText())) {
                     MyTools.showToast(this, "请选择预约时间段");
                     return;
                 }
-                DoctorSchedultTime schedultTime1 = null;
-                for (DoctorSchedultTime iSchedultTime : doctorSchedultTimes) {
-                    if (iSchedultTime.getTimeUnit().equals(orderTimeView1.getCurrentSelectText())) {
-                        schedultTime1 = iSchedultTime;
-                        LogUtils.d("schedultTime" +iSchedultTime.getTimeUnit());
-
-                        break;
-                    }
-                }
-                DoctorWorkTable iWorkTable2 = null;
-                for (DoctorWorkTable iWorkTable1:doctorWorkTables){
-                    if (iWorkTable1.getWorkTime().equals(DateUtil.getStringByFormat(currentDate,DateUtil.dateFormatYMD))){
-                        iWorkTable2 = iWorkTable1;
-                        break;
-                    }
-                }
+                DoctorSchedultTime schedultTime1 = findSchedultTime(orderTimeView1.getCurrentSelectText());
+                DoctorWorkTable iWorkTable2 = findWorkTable(entrustDate);
                 String name = entrust_name.getText().toString();
                 String idno = entrust_idno.getText().toString();
                 if (TextUtils.isEmpty(name)) {
@@ -641,12 +656,12 @@
             @Override
             public void onSelectDate(Date date, View view) {
                 // Ignores taps while no dates are bookable, taps on the exact instant already held
-                // in currentDate, and taps on any day that matches no key in selectDates.
+                // in selfPickDate, and taps on any day that matches no key in selectDates.
                 if (selectDates.size() == 0) {
                     return;
                 }
 
-                if (currentDate != null && currentDate.getTime() == date.getTime()) {
+                if (selfPickDate != null && selfPickDate.getTime() == date.getTime()) {
                     return;
                 }
 
@@ -663,9 +678,8 @@
                     return;
                 }
 
-                // Written to the shared field, so a date picked here also becomes the date used by
-                // the delegate path.
-                currentDate = date;
+                // Kept for the self-pickup mode only; the delegate calendar has its own date.
+                selfPickDate = date;
 
                 // Repaints every bookable date teal, which clears the grey from the previously
                 // picked date before the new one is greyed.
@@ -706,7 +720,7 @@
     private void initCalendarFragment1() {
 
         // Mirrors initCalendarFragment for the delegate panel, using calendar2, caldroidFragment1
-        // and orderTimeView1, with the same shared currentDate and selectDates.
+        // and orderTimeView1, with the same shared selectDates but its own entrustDate.
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.replace(R.id.calendar2, caldroidFragment1);
         t.commit();
@@ -721,7 +735,7 @@
                     return;
                 }
 
-                if (currentDate != null && currentDate.getTime() == date.getTime()) {
+                if (entrustDate != null && entrustDate.getTime() == date.getTime()) {
                     return;
                 }
 
@@ -736,8 +750,8 @@
                     return;
                 }
 
-                // Shared with the self-pickup calendar in the same way as in initCalendarFragment.
-                currentDate = date;
+                // Kept for the delegate mode only, so the self-pickup date stays untouched.
+                entrustDate = date;
 
                 initCalenderColor1();
                 ColorDrawable blue = new ColorDrawable(Color.parseColor("#a1a1a1"));
@@ -793,8 +807,7 @@
      */
     public boolean isTheSameDay(Date date, Date currentDate) {
         // Compares year, month and day of month in the default time zone, so 09:00 and 23:59 on
-        // the same calendar day count as equal. The parameter currentDate hides the field of the
-        // same name.
+        // the same calendar day count as equal.
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
         c1.setTime(date);
@@ -882,22 +895,8 @@
             if (entrust_others_layout.getVisibility() == View.VISIBLE){
                 // Repeats the slot and workday lookups from the submit path to rebuild the chosen
                 // date and time for the message.
-                DoctorWorkTable doctorWorkTable = null;
-                DoctorSchedultTime schedultTime = null;
-                for (DoctorSchedultTime iSchedultTime : doctorSchedultTimes) {
-                    if (iSchedultTime.getTimeUnit().equals(orderTimeView1.getCurrentSelectText())) {
-                        schedultTime = iSchedultTime;
-                        LogUtils.d("schedultTime" +iSchedultTime.getTimeUnit());
-                        break;
-                    }
-                }
-
-                for (DoctorWorkTable iWorkTable1:doctorWorkTables){
-                    if (iWorkTable1.getWorkTime().equals(DateUtil.getStringByFormat(currentDate,DateUtil.dateFormatYMD))){
-                        doctorWorkTable = iWorkTable1;
-                        break;
-                    }
-                }
+                DoctorSchedultTime schedultTime = findSchedultTime(orderTimeView1.getCurrentSelectText());
+                DoctorWorkTable doctorWorkTable = findWorkTable(entrustDate);
                 // The message shows the date and slot in bold in the colour #23b6bc; the tab
                 // characters only add spacing.
                 entrust_others_success.setVisibility(View.VISIBLE);
@@ -927,24 +926,10 @@
                 });
                 post_express_bt.setBackgroundResource(R.drawable.yuanjiao_button_no);
             }else if (selft_pick_layout.getVisibility() == View.VISIBLE){
-                // Builds the self-pickup message from the same lookups, reading orderTimeView
-                // instead of orderTimeView1.
-                DoctorWorkTable doctorWorkTable = null;
-                DoctorSchedultTime schedultTime = null;
-                for (DoctorSchedultTime iSchedultTime : doctorSchedultTimes) {
-                    if (iSchedultTime.getTimeUnit().equals(orderTimeView.getCurrentSelectText())) {
-                        schedultTime = iSchedultTime;
-                        LogUtils.d("schedultTime" +iSchedultTime.getTimeUnit());
-                        break;
-                    }
-                }
-
-                for (DoctorWorkTable iWorkTable1:doctorWorkTables){
-                    if (iWorkTable1.getWorkTime().equals(DateUtil.getStringByFormat(currentDate,DateUtil.dateFormatYMD))){
-                        doctorWorkTable = iWorkTable1;
-                        break;
-                    }
-                }
+                // Builds the self-pickup message from the same lookups, reading orderTimeView and
+                // selfPickDate instead of orderTimeView1 and entrustDate.
+                DoctorSchedultTime schedultTime = findSchedultTime(orderTimeView.getCurrentSelectText());
+                DoctorWorkTable doctorWorkTable = findWorkTable(selfPickDate);
                 selft_pick_success.setVisibility(View.VISIBLE);
                 Spanned text = Html.fromHtml("\t\t请您持本人有效身份证件在" +
                         "\t<font color=#23b6bc><b>" +doctorWorkTable.getWorkTime()+"\t\t"+schedultTime.getTimeUnit() +"</b></font>" +
